The scrollbar thumb can only be vertical. It is sized from the canvas height, moves down the canvas and always fills its full width, so a list that scrolls sideways cannot get a correct scrollbar from this class. Callers should be able to ask for a horizontal thumb when they create the task for a list. That thumb should be sized and moved along the canvas width, fill its height, and have ends rounded to match. Everything created the way it is today, including existing vertical scrollbars, must behave exactly as before.

The scrollbar branch takes a span from the layout info, estimates the full content length, derives a thumb from the two and draws it. None of that arithmetic cares which way the list scrolls. What ties it to vertical lists is how it reads the canvas: the span is clamped to the low half of g(), the thumb's travel is measured against that same low half, and the thumb's breadth comes from the high half.

For a list that scrolls sideways, all three readings use the wrong half. The layout span and the item sizes are probably measured along the scroll direction, since nothing in the branch names an axis for them, so they would be widths. They then get compared with the canvas height, and the thumb still moves along y.

A thin strip under a horizontal list shows it. Take a canvas 1000 wide and 8 high, a layout span of 1000, and 50 items averaging 100. Today the span is cut from 1000 to 8. The raw thumb size is 8 * 8 / 5000, or 0.0128, to be clamped between J(24) and 8. If J returns 24 or more, the lower bound is above the upper one, which is not a range I want to rely on. The thumb is also given the full width of 1000 and a corner radius of 500.

With the direction known, the same list works out sensibly. The span stays 1000 because the canvas is 1000 long on that axis, and the thumb is 1000 * 1000 / 5000 = 200. If the first visible item is index 10 at offset -30 and the viewport starts at 0, progress is 1030 / 4000 = 0.2575, so the thumb starts at 800 * 0.2575 = 206. Packed, that is an offset of (206, 0), a size of 200 by 8 and a radius of 4.

The direction has to come from somewhere. I could guess it from the canvas shape, treating a wide canvas as horizontal, but this branch may draw over the list itself rather than in a strip, and a vertical list on a wide screen would then flip. The layout info might know its own orientation, but the branch reads only the visible items, the count and the two viewport offsets from it, so I would be relying on something unchecked. An explicit choice by the caller is the safe route.

I also consider giving the horizontal thumb its own kind number. That would either copy the whole estimate into a second case or make two cases share a body and test the kind inside it. It has a further trap: the switch's default branch runs a database update, and every unknown number lands there, so the numbering is a poor place to experiment. A boolean beside the existing fields is smaller and says what it means.

So the class gets a horizontal field and a third public constructor taking the scroll state, the bar colour and the direction. It fixes the kind at 2 itself, because the flag means nothing elsewhere and a caller should not be able to pair it with another kind. Typing the first parameter as ChannelOwner matches the cast the branch already performs, so a wrong payload fails at compile time rather than while drawing.

The two present constructors keep their signatures and pass false. Both they and the new one hand over to a private constructor that assigns all four fields, so the default is written in plain view and no path can forget the new field. Overload resolution stays unambiguous: the existing forms end in an int and the new one ends in a boolean, and Java does not convert between them. TrackDrawer, for one, creates its task with a payload, a colour value and the literal 6, so it still resolves to the payload-first form.

Inside the branch I want the direction decided in as few spots as possible. Two small helpers read a packed size along the scroll axis and across it, and a third packs a pair given in that order back into x and y. The drawing code can then speak of a start, a length and a thickness without a conditional on every line. If I put a ternary on each packed value instead, it would be easy to swap one half and miss it, because both halves are just floats in a long.

For vertical thumbs the result must not move, and I can check that by substitution. With the flag false, the main length is the low half of the size and the cross length is the high half, exactly the halves used now. Packing a start with 0 gives x of 0 and y of the start; packing the length with the thickness gives the full width and the thumb height. On a canvas 8 wide and 1000 high with the numbers above, both versions give an offset of (0, 206), a size of 8 by 200 and a radius of 4. The alpha of 0.72 and the trailing arguments to the drawing call are untouched.

One small difference is that g() is read once into a local and reused, where the branch now calls it four times. It is presumably just the current drawing size, which would not change halfway through a single draw, and reading it once also guarantees that the clamp and the travel agree on the same canvas.

Some wording has to follow. The header says there are two constructors that differ only in argument order, which stops being true. The comments speak of a vertical thumb, a drawing height and a canvas 1000 high, and these need to talk about length along the scroll axis. I rename the locals for the span, the viewport and the thumb to match, since a variable called thumbHeight holding a width is a trap. The averaging locals keep their names; they are intermediate numbers, and renaming them would spread the change into lines that do not alter.

The horizontal thumb starts at the left edge when progress is 0. In a right-to-left layout a sideways list may begin at the right, and its thumb would then need mirroring. Whether such lists exist here still has to be checked, so I leave that out rather than guess at how offsets are reported. The minimum of J(24) stays as it is for both directions, so a canvas shorter than that along the scroll axis remains as awkward as today.

A test should pin the packed values handed to the drawing call. The vertical case above, built through an existing constructor, must give (0, 206), 8 by 200 and radius 4; the horizontal one must give (206, 0), 200 by 8 and the same radius, allowing for float rounding of 206. It is worth adding a horizontal list whose content fits its viewport, where progress is 0 and the thumb covers the whole width, and one with no visible items, which must still draw nothing.

@@ -3,8 +3,9 @@
  * kind. The kinds draw a path through packed points, add j to a signal's point, draw a scrollbar
  * thumb, call l81.N with a provider's float, give a packed position to placementScope.h, launch a
  * gradient overlay, draw content under a path, or by default update an uploaded image's state in
- * SQL. Packed longs hold x in the high 32 bits and y in the low 32 bits. The two constructors
- * differ only in argument order.
+ * SQL. Packed longs hold x in the high 32 bits and y in the low 32 bits. Two of the public
+ * constructors take the kind and differ only in argument order. The third always builds the
+ * scrollbar kind and also takes the direction of the thumb, which is vertical otherwise.
  */
 package unnamed;
 
@@ -17,17 +18,28 @@
     public final int kind;
     public final long time;
     public final Object payload;
+    // Read only by the scrollbar kind: true runs the thumb along x, false runs it along y
+    public final boolean horizontal;
 
     public ListenerTask(long time, Object payload, int kind) {
+        this(kind, time, payload, false);
+    }
+
+    public ListenerTask(Object payload, long time, int kind) {
+        this(kind, time, payload, false);
+    }
+
+    // Builds the scrollbar kind. Pass true for a list that scrolls sideways; false gives the same
+    // vertical thumb as the constructors above do with kind 2.
+    public ListenerTask(ChannelOwner scrollState, long barColor, boolean horizontal) {
+        this(2, barColor, scrollState, horizontal);
+    }
+
+    private ListenerTask(int kind, long time, Object payload, boolean horizontal) {
         this.kind = kind;
         this.time = time;
         this.payload = payload;
-    }
-
-    public ListenerTask(Object payload, long time, int kind) {
-        this.kind = kind;
-        this.payload = payload;
-        this.time = time;
+        this.horizontal = horizontal;
     }
 
     @Override
@@ -59,7 +71,8 @@
                 inputMessageContent.notifier.trigger();
                 return unit;
             case 2:
-                // Draws a vertical scrollbar thumb sized and placed from the visible items
+                // Draws a scrollbar thumb sized and placed from the visible items. The scroll axis
+                // is x when horizontal is set and y otherwise.
                 ChannelOwner lazyGridState = (ChannelOwner) obj;
                 l81 $this$drawWithContent2 = (l81) $this$$receiver;
                 BoardSet layoutInfo = (BoardSet) lazyGridState.layoutInfo();
@@ -67,16 +80,18 @@
                 int itemCount = layoutInfo.totalItemsCount;
                 int viewportEndOffset = layoutInfo.viewportEndOffset;
                 int viewportStartOffset = layoutInfo.viewportStartOffset;
-                // The visible span is clamped to the drawing height taken from the low half of
-                // g(). For example, a layout span of 1200 becomes 1000 on a canvas 1000 high.
-                float contentHeight = viewportEndOffset - viewportStartOffset;
-                float viewportHeight = Float.intBitsToFloat((int) ($this$drawWithContent2.g() & 4294967295L));
-                if (contentHeight > viewportHeight) {
-                    contentHeight = viewportHeight;
+                // The visible span is clamped to the drawing length along the scroll axis, taken
+                // from g(). For example, a layout span of 1200 becomes 1000 on a canvas that is
+                // 1000 long on that axis.
+                long canvasSize = $this$drawWithContent2.g();
+                float contentLength = viewportEndOffset - viewportStartOffset;
+                float viewportLength = mainLength(canvasSize);
+                if (contentLength > viewportLength) {
+                    contentLength = viewportLength;
                 }
                 // Nothing is drawn for an empty visible list, a span of zero or less, zero items,
                 // or an average item size of zero or less.
-                if (!childEntries.isEmpty() && !(contentHeight <= 0.0f) && itemCount > 0) {
+                if (!childEntries.isEmpty() && !(contentLength <= 0.0f) && itemCount > 0) {
                     ArrayList childSizes = new ArrayList(CollectionUtils.collectionSizeOrDefault(childEntries, 10));
                     Iterator it = childEntries.iterator();
                     while (it.hasNext()) {
@@ -88,13 +103,13 @@
                         // count, and never less than the span. For example, an average of 100 with
                         // 50 items gives 5000.
                         float avgChildHeight2 = avgChildHeight * itemCount;
-                        if (avgChildHeight2 < contentHeight) {
-                            avgChildHeight2 = contentHeight;
+                        if (avgChildHeight2 < contentLength) {
+                            avgChildHeight2 = contentLength;
                         }
-                        float avgChildHeight3 = contentHeight;
-                        // The thumb height is the span squared over the estimate, clamped between
+                        float avgChildHeight3 = contentLength;
+                        // The thumb length is the span squared over the estimate, clamped between
                         // J(24) and the span: 1000 * 1000 / 5000 = 200.
-                        float thumbHeight = CommonUtils2.coerceInFloat(((avgChildHeight3 * avgChildHeight3) / avgChildHeight2), $this$drawWithContent2.J(24.0f), avgChildHeight3);
+                        float thumbLength = CommonUtils2.coerceInFloat(((avgChildHeight3 * avgChildHeight3) / avgChildHeight2), $this$drawWithContent2.J(24.0f), avgChildHeight3);
                         ItemMeasure item$iv = (ItemMeasure) ListUtils.first(childEntries);
                         float scrollOffset = (item$iv.index * avgChildHeight) + viewportStartOffset;
                         // The scroll position is the first visible index times the average, plus
@@ -107,14 +122,17 @@
                         // not exceed the span, progress is 0, which avoids dividing by a zero
                         // range.
                         float progress = avgChildHeight2 > avgChildHeight3 ? thumbOffset / thumbOffsetRange : 0.0f;
-                        // The thumb travels over the drawing height minus its own height, so
-                        // 0.2575 on a canvas 1000 high places it at about 206.
-                        float y = (Float.intBitsToFloat((int) ($this$drawWithContent2.g() & 4294967295L)) - thumbHeight) * progress;
+                        // The thumb travels along the scroll axis over the drawing length minus
+                        // its own length, so 0.2575 on a canvas 1000 long places it at about 206.
+                        // On the other axis it starts at 0 and fills the canvas.
+                        float thumbStart = (viewportLength - thumbLength) * progress;
+                        float thumbThickness = crossLength(canvasSize);
                         long barColor = ColorOps.withAlpha(0.72f, j);
-                        long barOffset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
-                        long barSize = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) ($this$drawWithContent2.g() >> 32))) << 32) | (Float.floatToRawIntBits(thumbHeight) & 4294967295L);
-                        float barWidth = Float.intBitsToFloat((int) ($this$drawWithContent2.g() >> 32)) / 2.0f;
-                        l81.o0($this$drawWithContent2, barColor, barOffset, barSize, ((long) Float.floatToRawIntBits(barWidth) << 32) | (Float.floatToRawIntBits(barWidth) & 4294967295L), null, 240);
+                        long barOffset = packAxes(thumbStart, 0.0f);
+                        long barSize = packAxes(thumbLength, thumbThickness);
+                        // Half the thickness rounds the ends fully in either direction.
+                        float barRadius = thumbThickness / 2.0f;
+                        l81.o0($this$drawWithContent2, barColor, barOffset, barSize, packAxes(barRadius, barRadius), null, 240);
                     }
                 }
                 return unit;
@@ -168,6 +186,23 @@
         }
     }
 
+    // Reads a packed size along the scroll axis: the width for a horizontal thumb, else the height
+    private float mainLength(long size) {
+        return Float.intBitsToFloat((int) (this.horizontal ? size >> 32 : size & 4294967295L));
+    }
+
+    // Reads a packed size across the scroll axis: the height for a horizontal thumb, else the width
+    private float crossLength(long size) {
+        return Float.intBitsToFloat((int) (this.horizontal ? size & 4294967295L : size >> 32));
+    }
+
+    // Packs a pair given as scroll axis first, other axis second, into x high and y low
+    private long packAxes(float main, float cross) {
+        float x = this.horizontal ? main : cross;
+        float y = this.horizontal ? cross : main;
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
     // Rethrows checked exceptions from the statement without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
